The "Important info" section does not tell screen reader users whether it is open or closed. The only sign is the arrow, which has no accessibility label, so the header row exposes the same thing in both states. The bullet lines also include the decorative dot in the text that assistive technology receives. The header should announce itself as a button, give its current state and say what activating it will do. Each bullet should be announced as its plain sentence. The visible layout, the wording on screen and the tap behaviour must stay as they are.

The header row is a `Row` with a plain `clickable` that flips `infoOpen.value`. Inside it sit the "Important info" text and an `Icon` that switches between `KeyboardArrowUp` and `KeyboardArrowDown`. The icon is given `null` as its content description, so it adds nothing to the semantics tree. The open flag therefore reaches sighted users through the arrow and the body, but the header never expresses it in semantics.

The effect is clearest with the two possible values. With `infoOpen.value` false, the row exposes the text "Important info" and an unlabelled click action. With `infoOpen.value` true, it exposes exactly the same text and the same unlabelled action. A screen reader user who lands on the row cannot tell whether a double tap will reveal the notes or hide them, and after activating it the row still describes itself in the same way. The row also has no role, so nothing marks it as a button.

I want the state on the row itself, because the row is the element that receives accessibility focus. A `semantics` modifier with `stateDescription` gives "Collapsed" when the flag is false and "Expanded" when it is true. The `clickable` gains `Role.Button` and an `onClickLabel`, which is "Show important info" while closed and "Hide important info" while open. State and action are separate facts, and Compose has a separate property for each, so a screen reader can phrase them properly. `clickable` merges its descendants, so the header text stays part of the same node.

The nearest alternative is to replace the icon's `null` with a description such as "Expanded". That would merge into the row's label next to "Important info", so the state would become part of the name instead of a state that can change. It would also leave the role and the action label unsolved. Another option is `toggleable`, but that models an on/off or checked value, which is the wrong vocabulary for a section that opens and closes. I therefore keep the icon decorative and make its comment say where the state is announced.

The bullets have a smaller problem of the same kind. Each one is a single `Text` built from `"·  $line"`, so the dot and two spaces are part of the text handed to accessibility services. For the first bullet that text is "·  Education-only. No real money involved.", and some screen readers may speak the dot as a symbol. Setting `contentDescription` to `line` supplies "Education-only. No real money involved." as the label instead. Splitting the dot into its own `Text` would also work, but it would change how long lines wrap, and I want the drawing to stay the same.

The arrow, the state description, the click label and the body must never disagree. I read `infoOpen.value` once into `isOpen` at the top of the composable and use that local value for all of them, including `AnimatedVisibility`. The click handler still reads and writes `infoOpen.value` directly. It should flip whatever the state holds at the moment of the tap, not a value captured during composition.

The function keeps its single `MutableState<Boolean>` parameter, so callers need no change and still own the flag. If a caller starts with the flag set to true, the first composition already describes the row as "Expanded", because nothing depends on a tap having happened. The new phrases are English literals, which matches the literal texts already used here. If the app is ever localised, they will have to move together with those.

A Compose UI test should render the section with the flag false and check that the header node has the button role, the state description "Collapsed" and the click label "Show important info". After one click it should find "Expanded" and "Hide important info", and the caller's state should hold true. A second click should restore the first set of values. With the section open, the test should also check that each bullet's content description is its sentence without the dot, while its text still contains the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible "Important info" section whose open flag is a MutableState owned by the
  * caller. Tapping the header row flips that flag, which swaps the arrow icon and animates the
- * bullet list in or out. The header and body always agree because both read the same value. Since
+ * bullet list in or out. The header and body always agree because both read the same value. The
+ * header row also gives screen readers its open or closed state and what a tap will do. Since
  * the state is passed in rather than remembered here, the caller decides its initial value and how
  * long it lives.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +39,21 @@
 
 @Composable
 internal fun StrategyMetaInfoToggle(infoOpen: MutableState<Boolean>) {
+    // Read once, so the arrow, the announced state and the body all follow the same value.
+    val isOpen = infoOpen.value
     Column(Modifier.fillMaxWidth()) {
         // The clickable comes before the padding, so the whole padded row is the tap target, not
         // just the text.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { infoOpen.value = !infoOpen.value }
+                // The arrow shows the state only visually, so the row also states it in words for
+                // screen readers.
+                .semantics { stateDescription = if (isOpen) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (isOpen) "Hide important info" else "Show important info",
+                    role         = Role.Button,
+                ) { infoOpen.value = !infoOpen.value }
                 .padding(horizontal = 11.dp, vertical = 10.dp),
             verticalAlignment     = Alignment.CenterVertically,
         ) {
@@ -49,21 +62,29 @@
             // of the row.
             Spacer(Modifier.weight(1f))
             // The arrow points up while open and down while closed. The null content description
-            // gives it no accessibility label.
+            // keeps it decorative, because the row itself already announces the state.
             Icon(
-                if (infoOpen.value) Icons.Outlined.KeyboardArrowUp
-                else                 Icons.Outlined.KeyboardArrowDown,
+                if (isOpen) Icons.Outlined.KeyboardArrowUp
+                else        Icons.Outlined.KeyboardArrowDown,
                 null, tint = olTextMut, modifier = Modifier.size(13.dp)
             )
         }
-        AnimatedVisibility(infoOpen.value) {
+        AnimatedVisibility(isOpen) {
             Column(Modifier.padding(horizontal = 11.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 listOf(
                     "Education-only. No real money involved.",
                     "P&L computed using Black-Scholes with your IV inputs.",
                     "Slippage applied per leg. DTE proxy if expiry unknown.",
                 ).forEach { line ->
-                    Text("·  $line", color = olTextSub, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSans)
+                    // The dot is only decoration, so screen readers get the plain sentence.
+                    Text(
+                        "·  $line",
+                        modifier   = Modifier.semantics { contentDescription = line },
+                        color      = olTextSub,
+                        fontSize   = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = plusJakartaSans,
+                    )
                 }
             }
         }
